Updating the virus database deletes the existing virusdb.dat before the new copy is written. If writing then fails, for example on a full disk, the device is left with no database or a truncated one, even though the update reports failure. A failed update should leave the previous database exactly as it was, and only a completely written download should replace it.

Today updateVirusDb fetches the database text and, if the reply is non-empty, builds the path to virusdb.dat. If the file exists it deletes it, then creates it again and writes the reply into it through a FileOutputStream. When createNewFile, the stream constructor or write throws an IOException, the method prints the trace and returns -1. By then the old file is already gone, and what remains is either nothing or a partly written file. The ReloadVirusDB and DBVersionToCmp preferences are not touched on that path. A later load therefore probably reads a broken file while the stored version still says the old database is in place. The stream is also never closed when write throws.

The fix is to write the download to a sibling file first and move it over virusdb.dat only after it is completely written and closed. I considered copying the old file to a backup and restoring it on failure. That needs more I/O and still leaves a window where the live file is broken. On Android's Linux file systems, File.renameTo maps to rename, which replaces an existing target in one step. So I don't delete virusdb.dat beforehand. I rename the temporary file onto it, and if the rename reports failure I remove the temporary file and return -1 with the old database intact.

Edge cases: a temporary file left by an earlier interrupted run is deleted before writing, so stale bytes never carry over. On a write failure the stream is closed if it was opened, and the temporary file is deleted, so nothing grows in the files directory. A failed rename gives the same -1 that a failed write gives today, so callers that check for -1 or for a non-zero result need no change. The preference updates stay after a successful swap, in the same order. The method's comment promises that virusdb.dat is replaced, so I extend it to say that a failure keeps the existing file. The null or empty reply path stays unchanged and still returns -1 without touching the disk.

Take a non-empty reply of several megabytes where the write throws halfway because storage runs out. Today the method returns -1, and virusdb.dat is a truncated file holding whatever was flushed. With the new lines it still returns -1, but virusdb.dat keeps its previous contents byte for byte, and virusdb.dat.tmp no longer exists. With a normal reply that is written in full, both versions end with virusdb.dat holding exactly the reply, ReloadVirusDB true, DBVersionToCmp set to the stored server version, and a return of 0.

A test should make the temporary file unwritable, or otherwise force the write to throw. It should then assert that the original virusdb.dat content survives, no temporary file remains, and neither preference changes. A second case should confirm that a successful run replaces the content and sets both preferences.

@@ -193,7 +193,8 @@
 
   /**
    * Downloads the database text and replaces virusdb.dat in the app's files directory. Returns 0
-   * on success and -1 for a missing or empty reply or a write failure. On success it stores
+   * on success and -1 for a missing or empty reply or a write failure. The download is written to
+   * a temporary file first, so a failed write leaves the existing virusdb.dat untouched. On success it stores
    * serverVersion from the last checkUpdate as DBVersionToCmp, so the next check compares against
    * it.
    */
@@ -210,21 +211,44 @@
     {
       String virusDbPath = ctx.getFilesDir().toString() + "/virusdb.dat";
       File f = new File(virusDbPath);
-      if (f.exists())
-      {
-        f.delete();
-      }
-
+      File tmp = new File(virusDbPath + ".tmp");
+      if (tmp.exists())                                    // 删除上次中断时残留的临时文件
+      {
+        tmp.delete();
+      }
+
+      FileOutputStream fos = null;
       try
       {
-        f.createNewFile();
-        FileOutputStream fos = new FileOutputStream(f);
+        tmp.createNewFile();
+        fos = new FileOutputStream(tmp);
         fos.write(serverVirusDb.getBytes());
         fos.close();
+        fos = null;
       }
       catch (IOException e)
       {
         e.printStackTrace();
+        if (fos != null)
+        {
+          try
+          {
+            fos.close();
+          }
+          catch (IOException closeError)
+          {
+            closeError.printStackTrace();
+          }
+        }
+        tmp.delete();
+        return -1;
+      }
+
+      // Only a completely written download replaces the current database; renameTo replaces the
+      // existing file in one step, so a failure here still leaves the old virusdb.dat in place.
+      if (!tmp.renameTo(f))
+      {
+        tmp.delete();
         return -1;
       }
 
